The view-all hotels screen can go blank when a database lookup brings nothing usable. A successful lookup with null or empty data shows a main list with no rows and hides the empty layout. A failure in might-like mode hides the list and the suggestions without making sure the empty layout is up, and a failure outside that mode can leave old suggestions showing. Whenever there are no hotels to show, for any of these reasons, the user should see the empty layout alone. Results with rows, the reported totals and the scroll reset should stay as they are.

The handler treats the status as the whole story. On `SUCCESS` it picks between suggestions and the main list by `isMightLike` alone, and it sets visibility before it looks at the data. The data only matters afterwards, inside `result.data?.let` and in the total posted outside might-like mode, so a result with nothing in it gets the same screen as a full one.

Outside might-like mode that screen is blank. With null data, the present lines make `allHotelsRecyclerView` visible, set `emptyLayout` and `mightLikeLayout` to `GONE`, skip the adapter and post 0. With an empty `ArrayList` they do the same, except that the adapter receives an empty copy. Either way the reported total says no hotels while the one view that would tell the user so has just been hidden. In might-like mode a result without rows is milder but still wrong: `emptyLayout` is up, yet `mightLikeLayout` and `mightLikeRV` are made visible beside it although this lookup brought no suggestions.

The failure branch has a different fault: each mode sets only part of the screen. Both hide the main list. Outside might-like mode it shows `emptyLayout` but never touches `mightLikeLayout`, so suggestions from an earlier result stay up. In might-like mode it hides `mightLikeLayout` but never touches `emptyLayout`. If the previous result was a full main list, `emptyLayout` is already `GONE`, and after the failure all three views are hidden. The outcome then depends on what was displayed before, which an error path should not allow.

All of these cases come down to one question: is there anything to show? If not, the right screen is the same regardless of mode or status: empty layout up, suggestions and main list hidden. So I want exactly three screens, each setting `emptyLayout`, `mightLikeLayout` and `allHotelsRecyclerView` every time, and each branch choosing one of them. I give each a small private function, `showSuggestions`, `showMainList` and `showEmptyLayoutOnly`. The first two hold the assignments that the success branch makes today for results with rows, so those results look the same as before.

The smaller alternative is to add the missing assignment to each branch where it stands. That would fix today's gaps, but the no-hotels screen would then be spelled out in several spots, and that kind of scattering is how the two failure modes came to disagree. Another option is to turn a rowless success into the failure path at the top. I prefer not to, because the success branch posts `resetMainScroll` and still offers non-null data to the adapter, and I want both to carry on untouched. Telling the user whether the lookup failed or simply found nothing would also be useful, but it needs new wording on the screen, which is a separate decision.

The test for rows is `!result.data.isNullOrEmpty()`, held in `hasRows` and worked out once before the mode check, so null and empty are treated alike in both modes. I keep the `addData` calls as they are, including for an empty list. If `addData` replaces the adapter's contents, an empty result still clears stale rows as it does now; if it appends, an empty list adds nothing. Either way the adapter sees the same calls as before, and only visibility changes.

Take two inputs outside might-like mode. A success with an empty list today ends with the list visible, the empty layout gone and 0 posted; afterwards it ends with the list gone, the empty layout visible and 0 posted. A success with 12 hotels ends with the list visible, the other two gone and 12 posted, both before and after. For a failure in might-like mode that follows those 12 hotels, the present lines leave nothing visible, while the new ones bring the empty layout up. The posted total is 0 in both versions.

Two things deserve checking. The failure branch is an `else`, so if the status type has a loading value it lands there too, and in might-like mode it would now raise the empty layout. That matches what the other mode already does with the same status, and suggestions are meant to sit beside that layout anyway. The other is paging: if a later, empty page ever came through here, the main list would be hidden. The total is posted from this one result's size, so each result is probably the complete set, but that still has to be confirmed.

The fragment builds the handler with itself, a flag and its binding and calls `invoke`, and two runnables call the static scroll resets by name. None of those signatures need to move. The opening description has to change, since it speaks of success as if it always had rows, and so does the comment that mentions only null data reporting 0.

A test should pin all three visibilities together, because checking one view at a time is how this slips through. I would cover null data, an empty list and a failure, each in both modes, and start each case once from a visible main list and once from visible suggestions. Every one should end with only the empty layout showing and 0 posted. One case with rows in each mode should confirm that the filled screens and their totals hold.

@@ -1,7 +1,8 @@
 /*
- * Applies a hotel result from the database to the view-all hotels screen. On success it either
- * fills the might-like suggestions shown with the empty layout and reports a total of 0, or fills
- * the main list and reports the row count. Any other status hides the main list and reports 0.
+ * Applies a hotel result from the database to the view-all hotels screen. On success with rows it
+ * either fills the might-like suggestions shown with the empty layout and reports a total of 0, or
+ * fills the main list and reports the row count. A success without rows (null or empty data) and
+ * any other status leave only the empty layout on screen and report 0.
  * Every branch posts a scroll of mainScroll back to the top. The scroll goes through the
  * fragment's own binding, while visibility changes go through the binding passed in.
  */
@@ -27,27 +28,33 @@
                 fragment.binding.mainScroll.post {
                     resetMainScroll(fragment)
                 }
+                // A lookup can succeed and still bring back nothing to show.
+                val hasRows = !result.data.isNullOrEmpty()
                 // In might-like mode the rows are suggestions beside the empty layout, so the main
                 // list stays hidden and the reported total stays 0 whatever the row count.
                 if (isMightLike) {
-                    binding.emptyLayout.root.visibility = VISIBLE
-                    binding.mightLikeLayout.root.visibility = VISIBLE
-                    binding.mightLikeLayout.mightLikeRV.visibility = VISIBLE
-                    binding.allHotelsRecyclerView.visibility = GONE
+                    if (hasRows) {
+                        showSuggestions()
+                    } else {
+                        showEmptyLayoutOnly()
+                    }
 
                     result.data?.let { fragment.mightLikeAdapter?.addData(it) }
 
                     //send event with total = 0
                     fragment.hotelsFragmentViewModel.allHotelsSize.postValue(0)
                 } else {
-                    binding.allHotelsRecyclerView.visibility = VISIBLE
-                    binding.emptyLayout.root.visibility = GONE
-                    binding.mightLikeLayout.root.visibility = GONE
+                    if (hasRows) {
+                        showMainList()
+                    } else {
+                        showEmptyLayoutOnly()
+                    }
                     result.data?.let { data ->
                         val dataList = ArrayList(data)
                         fragment.topHotelsAdapter.addData(dataList)
                     }
-                    // Null data reports 0, and a result of 12 hotels posts 12.
+                    // Null or empty data reports 0, in step with the empty layout, and a result of
+                    // 12 hotels posts 12.
                     fragment.hotelsFragmentViewModel.allHotelsSize.postValue(
                         result.data?.size ?: 0
                     )
@@ -58,16 +65,32 @@
                     resetMainScrollOnLoad(fragment)
                 }
                 fragment.hotelsFragmentViewModel.allHotelsSize.postValue(0)
-                binding.allHotelsRecyclerView.visibility = GONE
-                // Outside might-like mode a failure shows the empty layout; in might-like mode it
-                // hides the suggestions instead.
-                if (!isMightLike) {
-                    binding.emptyLayout.root.visibility = VISIBLE
-                } else {
-                    binding.mightLikeLayout.root.visibility = GONE
-                }
+                // A failure looks the same in both modes, whatever was on screen before it.
+                showEmptyLayoutOnly()
             }
         }
+    }
+
+    /** Shows the suggestions beside the empty layout, without the main list. */
+    private fun showSuggestions() {
+        binding.emptyLayout.root.visibility = VISIBLE
+        binding.mightLikeLayout.root.visibility = VISIBLE
+        binding.mightLikeLayout.mightLikeRV.visibility = VISIBLE
+        binding.allHotelsRecyclerView.visibility = GONE
+    }
+
+    /** Shows the main list alone. */
+    private fun showMainList() {
+        binding.allHotelsRecyclerView.visibility = VISIBLE
+        binding.emptyLayout.root.visibility = GONE
+        binding.mightLikeLayout.root.visibility = GONE
+    }
+
+    /** Shows the empty layout alone, for a failure or a success without rows. */
+    private fun showEmptyLayoutOnly() {
+        binding.emptyLayout.root.visibility = VISIBLE
+        binding.mightLikeLayout.root.visibility = GONE
+        binding.allHotelsRecyclerView.visibility = GONE
     }
 
     /** The posted scroll resets, by name (HotelsDbFetchRunnable, HotelsFetchRunnable). */
